Choosing a different presence status does not show in the list. The adapter takes the new code, but rows already on screen keep their old look until something else makes them bind again, so the old status stays bold and highlighted unless the caller also refreshes the whole list. Changing the selected status should by itself move the highlight on visible rows. Only the rows that lose or gain it should be redrawn, without flicker and without reloading their label and icon. Setting the same status again should do nothing, and setting it before the list is displayed must keep working.

The adapter decides which row looks selected while it binds: it compares the row's code with selectedType and sets the typeface and background from the result. setSelectedType, however, only stores the new code. Nothing tells the RecyclerView that any row has gone stale, and the method's own comment admits it: rows on screen keep their old style until they are bound again. The state and the picture can therefore disagree for as long as nothing else triggers a bind.

Take items holding 1, 2 and 9 with selectedType at its starting value of 1. The first row is bold with the highlight background and the others are plain. Now setSelectedType(2) runs. Today the field becomes 2 and that is all: row 0 stays bold, row 1 stays plain. If row 0 is later scrolled away and bound afresh it turns plain, so the list may even show no highlight, or two, depending on which rows happened to be rebound.

The obvious cure is to call notifyDataSetChanged inside the setter, since the present comment already points callers that way. I don't want that here. It declares every row invalid and rebinds labels, icons and click listeners for rows whose content has not moved at all. A selection change affects the rows with the old code and the rows with the new one, and the adapter knows both codes at the moment the setter runs, so it can be exact.

The next step would be notifyItemChanged on those positions with no payload. That is precise about rows but not about what changed: the default item animator then usually cross-fades between two holders, which reads as a flicker on a row that merely turns bold. With a payload the same holder is normally reused and restyled in place. So I pass a private marker object, SELECTION_CHANGED, and let the bind step recognise it.

Recognising it means overriding the three-argument onBindViewHolder. When the payload list is non-empty and every entry is my marker, only the selection look is applied. In every other case I fall through to the two-argument method, which is what RecyclerView's default does. An empty list is the ordinary full bind, and a foreign payload from some other notifyItemChanged call also gets the full bind, because I can't know what it stands for.

Two bind paths now need the same styling, so the typeface and background code moves out of the two-argument bind into a showSelected method on PresenceViewHolder. It keeps both branches explicit. That already mattered for recycled holders, and it matters more now: the row losing the highlight is restyled in place, and without the plain branch it would simply stay bold. The values are the same as before, DEFAULT_BOLD with the selection drawable, or DEFAULT with a null background.

In the setter I keep the previous code, store the new one, then walk the positions and notify each row whose code equals either. I considered items.indexOf for the two codes, which is shorter, but it finds only the first match. The bind compares codes, not positions, so if a code ever appeared twice both rows would be drawn selected, and indexOf would leave the second one stale. The loop follows the same rule as the bind, and for a short list of statuses its cost is irrelevant.

With the earlier example, setSelectedType(2) now sets the field to 2 and notifies position 0, which holds the previous code 1, and position 1, which holds 2. Position 2 holds 9 and is left alone. On the next layout pass row 0 gets showSelected(false) and row 1 gets showSelected(true). A following setSelectedType(2) finds the code unchanged and returns at once, so no row is touched.

A code that is absent from the list needs no special handling. Going from 1 to 5 with the same items matches only position 0, so the old highlight disappears and nothing gains one. That agrees with what a full bind of the list would draw. Going from 5 back to 1 then notifies position 0 alone and the highlight returns.

PresenceSettingDialog creates the adapter and straight afterwards passes it the saved presence code. At that point the adapter is probably not attached to a RecyclerView, so the notifications have no observer and are harmless; the first full bind reads the field as it does now. A caller that still follows the setter with notifyDataSetChanged also ends up with a correct list, just with more work than needed.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout or scrolling, and they belong on the main thread, whereas a plain field write never cared. Calling the setter from a click handler or during dialog setup is fine; calling it from within a bind would not be. I put that in the method's comment. selectedType also stays a public field, so its comment should say that writing it directly refreshes nothing.

The tag needs a second look as well. The click handler reads the code from the view's tag, and the comment in the bind says the tag is set on every bind. The selection-only path doesn't set it, and needn't: RecyclerView hands over payloads only for a holder that still shows its item, so the tag from the full bind is still right. A holder that is reused for another position arrives with no payloads and gets the full bind. The comment should say full bind, or it becomes false.

A test should register an AdapterDataObserver on an adapter with 1, 2 and 9, call setSelectedType(2), and expect changes for positions 0 and 1 only, each with a non-null payload, then no events when the call is repeated. It should cover an absent code and a duplicated one too. On the binding side, it should check that a selection-only bind leaves the title text and tag untouched while swapping typeface and background, and that an unknown payload still results in a full bind.

@@ -3,7 +3,8 @@
  * stores its status code as the layout's tag, and a click reads that tag back and hands the code
  * to the listener. The row whose code equals selectedType is drawn bold with a highlight
  * background. The other rows are reset to the plain look, so recycled views do not keep an old
- * highlight.
+ * highlight. When the selected code changes, only the rows that lose or gain the highlight are
+ * bound again, and only their selection look is touched.
  */
 package unnamed;
 
@@ -20,11 +21,18 @@
 import com.lansabex.squaremessenger.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PresenceSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Status code drawn as selected; it starts at 1 until setSelectedType changes it.
+     * Payload for rows whose highlight changed while their status code stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Status code drawn as selected; it starts at 1 until setSelectedType changes it. Writing the
+     * field directly does not refresh any row.
      */
     public int selectedType = 1;
 
@@ -47,20 +55,11 @@
         PresenceViewHolder h = (PresenceViewHolder) holder;
         int type = items.get(position);
 
-        // onItemClick reads this tag, so it is set on every bind to follow a recycled view to its
-        // new position.
+        // onItemClick reads this tag, so it is set on every full bind to follow a recycled view to
+        // its new position.
         h.layout.setTag(type);
 
-        if(type == selectedType){
-            h.title.setTypeface(Typeface.DEFAULT_BOLD);
-            h.layout.setBackgroundResource(R.drawable.background_filter_notification_category_select);
-        }
-        else{
-            // Both branches set the typeface and background explicitly, because a recycled holder
-            // may still carry the selected style.
-            h.title.setTypeface(Typeface.DEFAULT);
-            h.layout.setBackground(null);
-        }
+        h.showSelected(type == selectedType);
 
         h.title.setText(PresenceHelper.getPresenceStatusLabel(type));
         h.icon.setImageResource(PresenceHelper.getPresenceIcon24(type));
@@ -77,6 +76,30 @@
         else{
             h.arrow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Restyles the row in place when only its highlight changed. Without payloads, or with any
+     * other payload, the row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(isSelectionChangeOnly(payloads)){
+            int type = items.get(position);
+            ((PresenceViewHolder) holder).showSelected(type == selectedType);
+        }
+        else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != SELECTION_CHANGED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private void onItemClick(View v) {
@@ -103,14 +126,44 @@
             title = (TextView) itemView.findViewById(R.id.presenceTitle);
             arrow = (ImageView) itemView.findViewById(R.id.move_arrow_image);
         }
+
+        /**
+         * Applies the selected or the plain look and leaves the rest of the row alone.
+         */
+        void showSelected(boolean selected) {
+            if(selected){
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+                layout.setBackgroundResource(R.drawable.background_filter_notification_category_select);
+            }
+            else{
+                // Both branches set the typeface and background explicitly, because the holder
+                // may still carry the selected style.
+                title.setTypeface(Typeface.DEFAULT);
+                layout.setBackground(null);
+            }
+        }
     }
 
     /**
-     * Only changes the field. Rows already on screen keep their old style until they are bound
-     * again, for example after notifyDataSetChanged.
+     * Moves the highlight to the given status code, also on rows already on screen. Setting the
+     * current code again does nothing. Call it on the main thread and not from within a bind,
+     * because RecyclerView rejects change notifications during a layout pass.
      */
     public void setSelectedType(int type){
+        if(type == selectedType){
+            return;
+        }
+
+        int previousType = selectedType;
         selectedType = type;
+
+        // Rows are matched by code, as in the bind, so a code listed twice is refreshed twice.
+        for(int position = 0; position < getItemCount(); position++){
+            int rowType = items.get(position);
+            if(rowType == previousType || rowType == type){
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     public interface OnItemClickListener{
